The client that authenticates with the bundled keystore is assembled differently from every other client here. It sets no timeouts and no connection pool, so it runs on OkHttp's own defaults instead of the 30-second limit that the class promises elsewhere. It also gives OkHttp only a socket factory and leaves OkHttp to work out the trust manager from it. Each create method keeps its own copy of the shared settings, which is how this drift happened. Every client kind should start from one common configuration, and the TLS clients should add only their TLS material, so they cannot drift apart again.

The manager builds three kinds of client. createOkHttpClient starts a builder and runs it through OkHttpConfigInitializer.addDebugInterceptors. It attaches the shared 20 MiB cache, sets connect, write and read timeouts of TIMEOUT milliseconds and gives the client a new ConnectionPool of POOL_SIZE idle connections with a POOL_KEEP_ALIVE_DURATION keep-alive. createOkHttpSecuredTrustAllClient repeats the same timeout and pool calls by hand, after its own SSLContext setup. createOkHttpSecuredClient sets none of them. It builds an SSLContext from the bundled keystore, calls the one-argument sslSocketFactory, runs the debug hook and builds.

So the client returned by getOkHttpSecuredClient(false) is the odd one out. Its connect, read and write limits are whatever OkHttp.Builder uses by default, not the 30000 ms that TIMEOUT documents as "the same 30-second limit". Its connection pool is the builder's default pool, not one sized by POOL_SIZE with a 15000 ms keep-alive. Nothing in the class explains this difference, and the class header carefully says only that plain clients get these settings. That wording reads like a note on the drift rather than a design decision.

The root cause is structural. Each create method owns a full copy of the common settings, so adding a method means remembering to copy them. The secured client shows that this is easy to forget. A fix that only adds three timeout calls and a pool to createOkHttpSecuredClient would close today's gap and keep the same trap for the next client kind. I want one place that says what every client gets. The create methods should then state only what makes their kind different: the cache for plain clients, and key and trust material for the TLS ones.

The second part of the same drift is the socket factory. The trust-all client already uses the two-argument sslSocketFactory, handing OkHttp the X509TrustManager it built the SSLContext with. The secured client uses the one-argument form. OkHttp then has to recover the trust manager from the factory on its own, probably by reflection on platform internals. That form is deprecated and can fail on platforms whose socket factory does not expose the field OkHttp looks for. Both TLS clients should assemble their TLS layer the same way, so the cleanest approach is one helper that takes key managers and a single X509TrustManager. The helper builds the SSLContext, makes the socket factory and installs both on the base builder.

I therefore plan two private helpers. newBaseBuilder creates an OkHttpClient.Builder and runs it through the debug hook first, as the existing comment requires. It then applies the three TIMEOUT limits and a fresh ConnectionPool built from POOL_SIZE and POOL_KEEP_ALIVE_DURATION. A fresh pool per call keeps the current rule that each client has its own pool. newTlsBuilder takes a KeyManager array and an X509TrustManager. It initialises a "TLS" SSLContext with that trust manager alone and a SecureRandom, and returns newBaseBuilder with sslSocketFactory(factory, trustManager) applied. That needs an import of javax.net.ssl.KeyManager. The existing SSLSocketFactory import stays in use inside the helper.

createOkHttpClient becomes newBaseBuilder plus the lazily created cache. I take the base builder before touching httpCache, so the debug hook still runs before anything else, as it does now. createOkHttpSecuredClient still reads the keystore once, initialises a TrustManagerFactory and a KeyManagerFactory from it, and unlocks keys with the keystore_pass string. Instead of passing every trust manager from the factory into the context, it now picks the X509 one with findX509TrustManager and passes that plus the key managers to newTlsBuilder. The trust-all client keeps its combined platform-then-bundled trust manager unchanged and only swaps its manual SSLContext, builder, timeout and pool code for newTlsBuilder(null, trustManager). null key managers is exactly what it passes to SSLContext.init today, so its key material behaves as before.

There is an exception detail. findX509TrustManager throws IllegalStateException when no X509TrustManager exists. The trust-all client's catch-all already wraps that in a RuntimeException. In the secured client that call is new, and its multi-catch names only checked exceptions. An IllegalStateException would leak through unwrapped. It is still unchecked, but the class header promises that setup failures arrive as RuntimeException wrappers, and the trust-all path wraps. I add IllegalStateException to the secured client's multi-catch so both TLS clients fail in the same shape. None of the listed exception types is a subtype of another, so the multi-catch stays legal. The remark that IOException is not listed still holds, since readKeyStore still does not declare it.

Two values show the difference. Today getOkHttpSecuredClient(false).connectTimeoutMillis() returns OkHttp's builder default, and getOkHttpSecuredClient(true).connectTimeoutMillis() returns 30000. After the change both return 30000, as does getOkHttpClient().connectTimeoutMillis(). Today the secured client's connectionPool() is a default pool. Afterwards it is a ConnectionPool of 10 idle connections evicted after 15000 ms, and still a different instance from the pool of any plain client.

Ordering within a builder changes slightly. The secured client used to set the socket factory before running the debug hook. With the base builder it runs the hook first, then the timeouts and pool, then TLS. The trust-all client used to call the hook, then the socket factory, then timeouts and pool. Settings on an OkHttp builder are independent until build, so this has no effect unless addDebugInterceptors itself sets a socket factory or timeouts. Going by its name it probably only adds interceptors, but I still need to check that before relying on it.

For callers, the plain path is untouched in substance. BaseAbstractRequest and the article request still get a cached client with the same timeouts and pool. The dispatcher that DkAccountTest inspects on the default client is still the builder's default dispatcher. SecureImageDownloader asks for the trust-all client, whose trust decisions, timeouts and pool come out the same. The one change a caller can notice is on getOkHttpSecuredClient(false): its requests now time out after 30 seconds instead of OkHttp's default, and it pools connections with the class's own limits.

I also considered deriving the TLS clients from the default plain client with newBuilder(). That would make them share the plain client's cache and connection pool. It would break the rule that each client has its own pool, and it would give the TLS clients a disk cache they have never had. A base builder captures what is meant to be common without tying the client kinds together at runtime.

Comments need to follow the code. The header sentence about plain clients and their timeouts and pool becomes a statement that every client starts from the same base. The TIMEOUT comment says the limit applies to every client the class builds. The secured client's Javadoc mentions that it shares the common settings. The note about the two-argument sslSocketFactory moves into the TLS helper, because it now covers both TLS clients. The comment about the debug hook running first moves with the hook into newBaseBuilder.

A test should pin down that all three getters return clients with 30000 ms connect, read and write timeouts. It should check that the secured and trust-all clients each have a connection pool distinct from the default client's and from each other's. It should also check that the secured client reports an x509TrustManager, which the two-argument form sets directly, and that repeated calls with the same flag still return the same instance. The TLS cases need the raw keystore resource and the password string, so they probably belong in the same Android-aware test setup that DkAccountTest uses.

@@ -3,9 +3,10 @@
  * Callers get the single instance through getInstance and ask for a plain client, either the
  * default one or one per caller-chosen key, or for one of two TLS clients. Every lookup and every
  * creation runs under the instance lock, so concurrent callers get the same client for a key.
- * Plain clients share one disk cache, and each gets 30-second timeouts and its own connection
- * pool. The TLS variants load the bundled keystore from app resources through readKeyStore, and
- * setup failures reach the caller as an unchecked RuntimeException.
+ * Plain clients share one disk cache. Every client, plain or TLS, starts from the same base
+ * builder, so each gets 30-second timeouts and its own connection pool. The TLS variants load the
+ * bundled keystore from app resources through readKeyStore, and setup failures reach the caller
+ * as an unchecked RuntimeException.
  */
 package com.ixrania.api;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -58,7 +60,8 @@
     private final static int POOL_KEEP_ALIVE_DURATION = 15000;
 
     /**
-     * The same 30-second limit applies separately to connect, write and read.
+     * The same 30-second limit applies separately to connect, write and read, on every client
+     * this class builds.
      */
     private final static int TIMEOUT = 30000;
 
@@ -135,10 +138,24 @@
         return okHttpClient;
     }
 
-    private OkHttpClient createOkHttpClient() {
+    /**
+     * Starts a builder with everything the client kinds have in common: the debug hook, the
+     * 30-second timeouts and a connection pool of its own. Each create method adds only what sets
+     * its kind apart, the shared cache or the TLS material.
+     */
+    private OkHttpClient.Builder newBaseBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Every client builder passes through this hook before its other settings are applied.
         OkHttpConfigInitializer.addDebugInterceptors(builder);
+        return builder
+                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectionPool(new ConnectionPool(POOL_SIZE, POOL_KEEP_ALIVE_DURATION, TimeUnit.MILLISECONDS));
+    }
+
+    private OkHttpClient createOkHttpClient() {
+        OkHttpClient.Builder builder = newBaseBuilder();
 
         // Allow for 20 MiB of HTTP caching ...
         if (httpCache == null) {
@@ -146,40 +163,33 @@
         }
         return builder
                 .cache(httpCache)
-                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectionPool(new ConnectionPool(POOL_SIZE, POOL_KEEP_ALIVE_DURATION, TimeUnit.MILLISECONDS))
                 .build();
     }
 
     /**
      * Creates secured version of http client that uses the bundled keystore
-     * for both key and trust material.
+     * for both key and trust material. It shares the timeouts and pool settings of every other
+     * client through the base builder.
      */
     private OkHttpClient createOkHttpSecuredClient() {
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // creating an SSLSocketFactory that uses our TrustManager
             KeyStore keyStore = readKeyStore();
             // Only the bundled keystore feeds this context, so servers must chain to one of its
             // entries, because the platform CAs are not consulted.
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
+            X509TrustManager trustManager = findX509TrustManager(tmf.getTrustManagers());
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // Private key entries are unlocked with the same password that opened the store, and
             // these keys are offered as client certificates.
             keyManagerFactory.init(keyStore, ZeenApplication.getContext().getString(R.string.keystore_pass).toCharArray());
-            sslcontext.init(keyManagerFactory.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
-
-            builder.sslSocketFactory(sslcontext.getSocketFactory());
-
-            OkHttpConfigInitializer.addDebugInterceptors(builder);
-            return builder.build();
+
+            return newTlsBuilder(keyManagerFactory.getKeyManagers(), trustManager).build();
         } catch (CertificateException | NoSuchAlgorithmException | UnrecoverableKeyException
-                | KeyStoreException | KeyManagementException e) {
+                | KeyStoreException | KeyManagementException | IllegalStateException e) {
+            // IllegalStateException comes from findX509TrustManager and is wrapped like the rest,
+            // matching the trust-all client.
             // IOException is not listed because readKeyStore never declares it.
             throw new RuntimeException(e);
         }
@@ -238,24 +248,9 @@
                 }
             };
 
-            // Install the trust manager
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, new java.security.SecureRandom());
-
-            // Create an ssl socket factory with our trust manager
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            OkHttpConfigInitializer.addDebugInterceptors(builder);
-            // The two-argument form hands OkHttp the same combined trust manager that the socket
-            // factory was built with.
-            builder.sslSocketFactory(sslSocketFactory, trustManager);
-            builder.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-
-            builder.connectionPool(new ConnectionPool(POOL_SIZE, POOL_KEEP_ALIVE_DURATION, TimeUnit.MILLISECONDS));
-            return builder.build();
+            // Install the combined trust manager. No key managers are passed, as before, so this
+            // client offers no keys from the bundled store.
+            return newTlsBuilder(null, trustManager).build();
         } catch (Exception e) {
             // This catch also wraps the IllegalStateException from findX509TrustManager.
             throw new RuntimeException(e);
@@ -273,6 +268,21 @@
             }
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Puts TLS on top of the shared base builder. The socket factory comes from an SSLContext built
+     * with exactly the given trust manager, and the two-argument form hands OkHttp that same trust
+     * manager, so OkHttp never has to work it out from the factory.
+     */
+    private OkHttpClient.Builder newTlsBuilder(KeyManager[] keyManagers, X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
+
+        // Create an ssl socket factory with our trust manager
+        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        return newBaseBuilder().sslSocketFactory(sslSocketFactory, trustManager);
     }
 
     //Read Key Store
